An ExtendedHttpClient can only collect parts for one upload at a time. Everything added to it goes into one shared set, so when two pieces of code prepare uploads on the same client, their files end up in a single request, and whoever posts second sends an empty one. A part added while a send is in progress can vanish altogether.

Callers should be able to put together an upload of their own and post it through the client, unaffected by whatever else is being prepared there. Code that adds parts to the client and then posts must keep working exactly as it does now.

The client holds a single `MultipartEntityBuilder` in an instance field. Each add method appends a part to that builder, `postMultipart` builds the entity from it, and `resetMultipartEntity` swaps in a fresh builder once the send returns. Nothing ties a part to the caller that added it, so the contents of a request depend on everything that touched the client since the last successful post. The class comment already admits this.

It matters because clients do get shared: `AbstractMode` creates one and hands it out through `getHttpClient`. Suppose one caller adds `/tmp/a/report.json` and another adds a stream named `coverage.json` before either posts. The first post carries two parts, both called "file", with filenames `report.json` and `coverage.json`, and goes to the first caller's URL. The second caller then posts from a fresh builder and sends a body with no parts at all. Neither call signals that anything went wrong.

There is a quieter variant. `postMultipart` builds the entity before sending and resets after sending, so a part added in between lands in a builder whose body has already been built and which is about to be thrown away. That part never goes out. The window is as long as the network call, which is hardly negligible for an upload.

Making the existing methods synchronized would not cure this. Locking each add and each post still lets two callers interleave their adds, and it does nothing about who owns a part. A builder per thread would separate threads, but it would break a caller that adds on one thread and posts on another, and it would still mix two uploads prepared on the same thread. What is missing is a thing that represents one upload, so I give it a type: a nested `MultipartRequest` that owns its builder, plus a `postMultipart` overload that takes a URL and such a request.

With that, the example comes out right. The first caller creates a request, calls `addFile` with `/tmp/a/report.json` and a content type, and posts it; the body holds exactly one part, filename `report.json`. The second caller's request holds only `coverage.json` and goes to its own URL, whichever post happens first. The new overload never touches the client's own state and resets nothing, so a send in progress cannot swallow somebody else's part either.

The old entry points have to keep their behaviour, and I do not want two copies of the part-building code. The client's field therefore becomes a `MultipartRequest` called `sharedRequest`, and the existing add methods and the three-argument `postMultipart` delegate to it. The public constructor that accepts a `MultipartEntityBuilder` stays and wraps the supplied builder through a private constructor, so anyone injecting a builder still sees parts arrive in it. The part name, the filename taken from the file, and the `FileNotFoundException` thrown before anything is added all move across unchanged.

Failure handling on the old path deserves care. Today a send that throws skips the reset, so the parts remain for the next post. A caller may rely on that to post again after an early failure, so I keep the order: send through the shared request first, reset afterwards. A separately built request needs no such rule, because the caller holds it and simply drops it. Its parts are streams, though, and a stream that has been read cannot be sent a second time, so the class comment says to use a request for one post only. I document that instead of enforcing it, since the shared request passes through the same method and must stay postable after an exception.

The three-argument `postMultipart` takes `proxy` and `token` but uses neither in its body. The new overload leaves them out rather than carrying on arguments that have no effect; proxy and token are already given to the superclass in the constructor. I leave the old signature alone, because callers depend on it. A single request is still not safe to fill from several threads at once, but with one request per upload there should be no reason to do that.

Tests should pin down the separation: with `sendHttpRequest` stubbed, if that method can be overridden, fill two requests alternately, post both, and check that each entity written out contains only its own filename. Another should add a part to the client, post a separate request, then call the old `postMultipart` and find the client's part still there. A third should make the old send throw and confirm that the next post still includes the earlier part, while a post that returns leaves nothing behind. A missing path given to `addFile` should throw `FileNotFoundException` and leave the request without a part.

@@ -1,8 +1,9 @@
 /*
- * Adds multipart uploads to the base HTTP client. Callers add file or stream parts to a
- * per-instance builder, then postMultipart builds one POST body from every part added since the
- * last post and sends it. Because the builder is shared instance state, parts added by separate
- * callers on one client end up in the same request.
+ * Adds multipart uploads to the base HTTP client. Callers either fill a MultipartRequest of their
+ * own and post it, or add file or stream parts to the client's shared request, from which
+ * postMultipart builds one POST body holding every part added since the last post. Parts that
+ * separate callers add to the shared request end up in the same POST; a MultipartRequest keeps
+ * them apart.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode;
 
@@ -21,10 +22,10 @@
 public class ExtendedHttpClient extends SLApacheHttpClient {
 
     /**
-     * Swapped for a fresh builder after each send that returns without throwing, so parts do not
+     * Swapped for a fresh request after each send that returns without throwing, so parts do not
      * carry over to the next post.
      */
-    private MultipartEntityBuilder multipartEntityBuilder = null;
+    private MultipartRequest sharedRequest;
 
     public ExtendedHttpClient(String token, ProxyInfo proxyInfo, String scope) {
         this(token, proxyInfo, scope, MultipartEntityBuilder.create());
@@ -32,7 +33,7 @@
 
     public ExtendedHttpClient(String token, ProxyInfo proxyInfo, String scope, MultipartEntityBuilder multipartEntityBuilder) {
         super(token, proxyInfo, scope);
-        this.multipartEntityBuilder = multipartEntityBuilder;
+        this.sharedRequest = new MultipartRequest(multipartEntityBuilder);
     }
 
     public void addFileToMultipartEntity(String filePath) throws FileNotFoundException {
@@ -40,10 +41,7 @@
     }
 
     private void addFileToMultipartEntity(String filePath, ContentType contentType) throws FileNotFoundException {
-        File file = new File(filePath);
-        // Every part is named "file" and takes the file's name as its filename; the stream opens
-        // here, so a missing file throws FileNotFoundException before anything is added.
-        multipartEntityBuilder.addBinaryBody("file", new FileInputStream(file), contentType, file.getName());
+        sharedRequest.addFile(filePath, contentType);
     }
 
     public void addInputStreamToMultipartEntity(InputStream inputStream, String name) throws FileNotFoundException {
@@ -51,24 +49,59 @@
     }
 
     public void addInputStreamToMultipartEntity(InputStream inputStream, String name, ContentType contentType) throws FileNotFoundException {
-        multipartEntityBuilder.addBinaryBody("file", inputStream, contentType, name);
+        sharedRequest.addInputStream(inputStream, name, contentType);
     }
 
     public SLHttpResult<Void> postMultipart(String url, String proxy, String token) throws Exception {
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(multipartEntityBuilder.build());
-
-        // If this call throws, the reset below is skipped and the added parts stay in the builder
-        // for the next post.
-        SLHttpResult<Void> response = sendHttpRequest(httpPost, Void.class, null);
+        // If this call throws, the reset below is skipped and the added parts stay in the shared
+        // request for the next post.
+        SLHttpResult<Void> response = postMultipart(url, sharedRequest);
 
         resetMultipartEntity();
 
         return response;
     }
 
+    /**
+     * Posts only the parts of the given request; the client's shared request is left as it is.
+     */
+    public SLHttpResult<Void> postMultipart(String url, MultipartRequest request) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(request.builder.build());
+        return sendHttpRequest(httpPost, Void.class, null);
+    }
+
     private void resetMultipartEntity() {
-        multipartEntityBuilder = MultipartEntityBuilder.create();
+        sharedRequest = new MultipartRequest();
+    }
+
+    /**
+     * The parts of one upload. Parts are streams that can be read only once, so use a request for
+     * a single post.
+     */
+    public static class MultipartRequest {
+
+        private final MultipartEntityBuilder builder;
+
+        public MultipartRequest() {
+            this(MultipartEntityBuilder.create());
+        }
+
+        private MultipartRequest(MultipartEntityBuilder builder) {
+            this.builder = builder;
+        }
+
+        public void addFile(String filePath, ContentType contentType) throws FileNotFoundException {
+            File file = new File(filePath);
+            // The part takes the file's name as its filename; the stream opens here, so a missing
+            // file throws FileNotFoundException before anything is added.
+            addInputStream(new FileInputStream(file), file.getName(), contentType);
+        }
+
+        public void addInputStream(InputStream inputStream, String name, ContentType contentType) {
+            // Every part is named "file".
+            builder.addBinaryBody("file", inputStream, contentType, name);
+        }
     }
 
 }
